On the size step the Continue button always works, whatever is in the fields. While typing, each keystroke is checked only against the top of the allowed range. So a height of 30 against a "50-200" range, or an empty field that the watchers store as 0, is passed on as if it were a real answer. Continue should be usable only when the stored value lies fully inside the range of the unit system now shown, lower bound included. It should look unavailable otherwise, and it should update as the user types or flips units.

Today the fragment keeps the bean value in step with the two fields through a pair of text watchers. Each watcher asks `isWithinRange` whether the candidate total is acceptable. That helper reads only the second half of the "low-high" string, and its comment says so. With "50-200", 201 is refused and 10 is accepted. For keystroke filtering this is deliberate. Someone typing 180 passes through 1 and 18 first, and refusing those for being under 50 would make the field impossible to fill. So the watchers are right to ignore the lower bound.

The trouble is that nothing checks the lower bound anywhere else. `mContinue` tests only whether a listener is set, then calls `listener.onNext(modelIdx)`. The bean holds whatever the watchers last wrote. In metric, a field showing "30" leaves the bean at "30" and Continue moves on. An emptied field is worse. The right watcher turns empty input into `actualValue` 0, `isWithinRange` accepts 0 because it is under the top bound, and the bean becomes "0". The activity then gets a zero height or weight with no sign that anything is missing.

Imperial has the same gap. The right watcher adds `leftValue * 12` (or 14) to the typed inches or pounds and checks the total against `getContentIn()`, again only from above. If the left field is cleared, the left watcher writes `0 * base + rightValue`, so a lone "11" in the inches field becomes a stored 11 inches. Suppose `getContentIn()` were "48-90". Then 5 ft 11 in gives 71 and is fine, but 0 ft 11 in gives 11. That is under the floor and is still accepted by Continue.

What I want is a gate on the action, not on the typing. The watchers keep their lenient upper-only check, and Continue reflects whether the finished value is acceptable. I add a second range helper that checks both ends inclusively. It reads the same "low-high" format the same way as `switchUnit` already does when it clamps: split on "-", require exactly two parts, parse `arr[0]` and `arr[1]`. A null or malformed range accepts any value, just as `isWithinRange` does. Tightening `isWithinRange` itself would break typing for the reason above, so I leave it alone and only point its comment at the new helper.

On top of that sits a check of the bean's current value against the range of the active system. That is `getContent()` when `sizeBean.isUnitCM()` is true and `getContentIn()` otherwise. I read the system from the bean rather than from `swit.isChecked()`. `switchUnit` calls `setUnit` right after `hideKeyboard`, so by the time fields are refreshed the bean already names the new system. The bean is also the thing handed on when Continue is pressed.

A null value, and a value of 0 or less, count as no answer. This matches `switchUnit`, which already clamps only when `Integer.parseInt(sizeBean.getValue()) > 0` and so treats 0 as unset. It also covers the case where no range string is present. Without the positive test, an emptied field would pass whenever the range is null, because the range check alone would accept 0. I parse with `Integer.parseInt`, the same as the watchers and `initViews`. Every write-back in this fragment stores a plain integer string.

The third piece updates the view. It calls `setEnabled` on `mContinue` and dims it with `setAlpha`, 1 when usable and 0.5 when not. A disabled TextView already looks much the same as an enabled one in many themes, so the alpha change is what tells the user why nothing happens. The method returns early if `mContinue` is still null. `sizeBean` can also be null when `initViews` bailed out for lack of arguments, and the value check treats a null bean as "no answer". So a fragment without a bean simply shows a dimmed Continue.

The state has to be refreshed wherever the bean value can change. The right and left watchers each call the update as their last step, after `rightValue` or `leftValue` has caught up with the field. When a keystroke is rejected, `s.delete` fires the watcher again on the shorter text. The inner pass writes the shorter value and updates the button, and the outer pass then updates it once more with the same result. That is harmless. While `restoring` is true the watchers return early without touching the bean, so leaving the button as it was is correct there too.

`initViews` needs one call after both watchers are attached. The initial fill runs before the watchers exist, so no watcher would otherwise set the starting state. A bean arriving with "180" in metric against "50-200" enables Continue at once. A bean with no value leaves it dimmed. `switchUnit` gets one call after its if/else. `refreshInputs` fires the watchers on the way, and in imperial the left field is set first, but its watcher already sees the new `rightValue`. A final call after both fields are written, based on the clamped `rightResult` in the bean, settles the button on the real outcome.

`mContinue` also repeats the check, so its condition becomes "listener set and value acceptable". With the view disabled, a tap should not reach the click handler. Still, the click binding comes from the annotation library, and I would rather not depend on how it treats disabled views. The guard keeps the activity from ever receiving an unacceptable value. Its comment changes to mention the new condition.

`reset()` and `onViewStateRestored` need nothing of their own. `reset()` leaves the bean value untouched until the fields are emptied, so the button state is still accurate in between. When `onViewStateRestored` clears `restoring` and calls `setText(null)` on both fields, the watchers run, write 0 to the bean and refresh the button, which dims it. After starting over, the user must enter a real value again.

Two worked cases. In metric with "50-200", typing "30" today stores "30", and Continue hands it on. Afterwards the bean still holds "30", since the watcher is unchanged, but 30 is under 50 and the button is dimmed and inert. Typing a further "0" gives 300, which the existing check turns back into 30, so the button stays dimmed. Typing "180" from scratch passes 1 and 18 with Continue dimmed and enables it at 180. In imperial with a supposed "48-90", 5 ft and 11 in gives 71 and Continue is enabled. Clearing the feet field gives 11 and dims it.

A unit flip can also enable the button. Say the bean is in metric with no value, so it is dimmed. `switchUnit` computes 0, skips clamping because there is no value, stores "0", and the button stays dimmed. That is right, since nothing has been entered.

A test should fill the right field of the fragment's view with a value under the lower bound. It should assert that Continue is disabled and that a click does not reach the listener. It should then type a value inside the range and assert that Continue is enabled. Further cases: an emptied field disables the button even when no range string is set; in imperial, clearing the left field drops the total under the floor; a unit flip whose clamped result is positive leaves Continue enabled. The existing test already reaches the right field through `R.id.rightTf`, so the same route works for these checks.

@@ -69,7 +69,8 @@
     /**
      * Checks only the upper bound of a "low-high" range string: with "50-200", 201 gives false and
      * 10 gives true. A null range, or one that does not split into exactly two parts, accepts any
-     * value.
+     * value. The lower bound is left to isWithinFullRange, which gates Continue, so that partial
+     * input such as 1 on the way to 180 is not refused while typing.
      */
     private Boolean isWithinRange(String range, int rangeBeingChecked) {
         if(range != null) {
@@ -80,6 +81,54 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks both bounds of a "low-high" range string, inclusively: with "50-200", 50 and 200 give
+     * true while 49 and 201 give false. A null range, or one that does not split into exactly two
+     * parts, accepts any value.
+     */
+    private boolean isWithinFullRange(String range, int value) {
+        if(range != null) {
+            String[] arr = range.split("-");
+            if (arr.length == 2) {
+                int lowerRange = Integer.parseInt(arr[0]);
+                int higherRange = Integer.parseInt(arr[1]);
+
+                return value >= lowerRange && value <= higherRange;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the bean holds a positive value inside the active system's range: getContent() in
+     * metric, getContentIn() in imperial. A missing value or 0, which the watchers store for an
+     * empty field, counts as no answer.
+     */
+    private boolean hasAcceptableValue() {
+        if(sizeBean == null || sizeBean.getValue() == null)
+            return false;
+
+        int value = Integer.parseInt(sizeBean.getValue());
+        if(value <= 0)
+            return false;
+
+        String range = sizeBean.isUnitCM() ? sizeBean.getContent() : sizeBean.getContentIn();
+        return isWithinFullRange(range, value);
+    }
+
+    /**
+     * Enables Continue only while the bean value is acceptable, and dims it otherwise.
+     */
+    private void updateContinueState() {
+        if(mContinue == null)
+            return;
+
+        boolean enabled = hasAcceptableValue();
+        mContinue.setEnabled(enabled);
+        mContinue.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -175,6 +224,9 @@
 
             refreshInputs();
         }
+
+        // Both fields are written by now, so the button reflects the clamped value in the bean.
+        updateContinueState();
     }
 
     @Override
@@ -271,6 +323,8 @@
                 // rightValue follows the field after any deletion, so the left watcher combines
                 // with what is shown.
                 rightValue = !s.toString().isEmpty() ? Integer.parseInt(s.toString()) : 0;
+
+                updateContinueState();
             }
 
             @Override
@@ -308,6 +362,8 @@
                 }
 
                 leftValue = !s.toString().isEmpty() ? Integer.parseInt(s.toString()) : 0;
+
+                updateContinueState();
             }
 
             @Override
@@ -315,6 +371,9 @@
             }
         };
         leftTf.addTextChangedListener(leftWatcher);
+
+        // The initial fill ran before the watchers existed, so the starting state is set here.
+        updateContinueState();
     }
 
     @Override
@@ -324,9 +383,9 @@
 
     @OnClick
     void mContinue(){
-        // Does nothing until a listener is set; the watchers have already updated the bean, so
-        // only modelIdx is passed on.
-        if(listener != null) {
+        // Does nothing until a listener is set, or while the bean value is outside the active
+        // system's range; the watchers have already updated the bean, so only modelIdx is passed on.
+        if(listener != null && hasAcceptableValue()) {
             hideKeyboard();
             listener.onNext(modelIdx);
         }
